The install/open button styling in the recommendation list relies on deprecated resource lookups and repeats the same three setter calls in both branches. It should use the current theme-aware lookups and set the button's text, colour and background in one place, looking exactly as it does today.

When an item is bound, the adapter styles `actionView` according to `recommend.isInstall()`. Each branch calls `setText`, `setTextColor` and `setBackground`. The colour and background come from `context.getResources().getColor(int)` and `context.getResources().getDrawable(int)`. Both single-argument overloads are deprecated on current Android releases. Neither takes the context's theme into account, so a colour state list or a drawable that refers to theme attributes would resolve without the theme. The two branches also differ only in which resource ids they use, but that is hard to see because all three setter calls are written out twice.

The fix has two parts. First, only the resource ids are chosen in the if/else: `R.string.q0`, `R.color.e` and `R.drawable.q` when the app is installed, and `R.string.p0`, `R.color.w` and `R.drawable.p` otherwise. Second, the view is styled once, using `ContextCompat.getColor(context, …)` and `ContextCompat.getDrawable(context, …)`. `ContextCompat` ships in androidx.core, which RecyclerView already pulls in, so it probably adds no new dependency. It needs one import next to the existing androidx imports.

I considered calling `context.getColor` directly. That method only exists from API 23, and `ContextCompat` covers older levels without a version check. A ternary per setter would also avoid the duplication, but three parallel ternaries on the same condition read worse than one if/else that names each id.

For plain colour and drawable resources the result is the same as now. Take an installed package: today the button gets the `q0` text, the `e` colour and the `q` drawable, and after the change it gets those same three values through the new lookups. A missing package still gets `p0`, `w` and `p`. `ContextCompat.getDrawable` may return null, which the old call could not, and `setBackground` accepts null, so nothing new is needed there. The touch listener and the launch/download path keep using `recommend.isInstall()` as before. A check should confirm that both button states keep their text, colour and background for one installed and one uninstalled entry.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.bean.RecommendBean;
@@ -163,15 +164,21 @@
                 }
                 itemViewHolder.descView.setText(localeDescription);
             }
+            int textRes;
+            int colorRes;
+            int backgroundRes;
             if (recommend.isInstall()) {
-                itemViewHolder.actionView.setText(context.getString(R.string.q0));
-                itemViewHolder.actionView.setTextColor(context.getResources().getColor(R.color.e));
-                itemViewHolder.actionView.setBackground(context.getResources().getDrawable(R.drawable.q));
+                textRes = R.string.q0;
+                colorRes = R.color.e;
+                backgroundRes = R.drawable.q;
             } else {
-                itemViewHolder.actionView.setText(context.getString(R.string.p0));
-                itemViewHolder.actionView.setTextColor(context.getResources().getColor(R.color.w));
-                itemViewHolder.actionView.setBackground(context.getResources().getDrawable(R.drawable.p));
-            }
+                textRes = R.string.p0;
+                colorRes = R.color.w;
+                backgroundRes = R.drawable.p;
+            }
+            itemViewHolder.actionView.setText(context.getString(textRes));
+            itemViewHolder.actionView.setTextColor(ContextCompat.getColor(context, colorRes));
+            itemViewHolder.actionView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
             itemViewHolder.actionView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
